The redemption history pre-loading screen forgets what the user did with the login prompt when the system recreates it, for example after a rotation or when the app is reclaimed in the background during login. A user who chose to log in and then came back without doing so is asked again instead of leaving the screen, and the popup event is counted a second time. The screen should continue from where the user left it: leave after an unfinished login, never repeat a prompt already accepted, and record the popup view once per visit.

The link between the prompt and `onResume` is a single private boolean, `loginPrompted`. It starts as false, and its comment says it is set only when the user picks the login button, so that `onResume` can tell a return from the login flow apart from an ordinary resume. That works as long as the same fragment instance is alive before and after login. Nothing in the class writes the flag to saved instance state, so a recreated instance always starts with false again.

Recreation is quite likely at this point, because the user is sent to another flow while this screen waits. The device can rotate there, or the system can reclaim the app while the user looks up a password elsewhere. When the fragment comes back, `afterView` only checks `K11UserManager.isLogin()`. For a user who is still logged out, it logs `PopupView` and builds the prompt again, although that user already accepted it.

Take a user who picks the login button, loses the activity while login is open, and returns without logging in. Under the present lines the new instance has `loginPrompted` as false and `isLogin()` as false, so the event is logged a second time and the prompt is shown again. `onResume` sees what looks like an ordinary resume, so the screen does not leave. With the flag restored to true, the condition in `afterView` fails, no event is logged, no prompt appears, and `onResume` takes its existing exit for an unfinished login.

The natural remedy is saved instance state: write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateDialog` or `onCreateView` because it runs before both, so the value is in place by the time `afterView` and `onResume` look at it. `onCreateDialog` also receives the bundle, but its job is to set up the window, and mixing prompt progress into it would hide the restore. The screen has a view model, but an ordinary one does not survive process death by itself, so holding the flag there would cover only the rotation case.

Restoring the flag alone is not enough. `afterView` would still open the prompt for a logged-out user whose flag is true, and `onResume` would then leave with a fresh dialog just opened. The condition therefore has to include `!loginPrompted` as well. A logged-in user is unaffected by this, since the first half of the condition already keeps them out of the prompt and `onResume` forwards them as before.

There is a second, smaller case: the prompt is on screen, nothing has been pressed, and the device rotates. Here the user still needs the prompt, so `afterView` must show it again. What should not happen again is the event, because the user is on the same visit. `loginPrompted` is false in this state and cannot express it, so I need a second boolean, `popupViewLogged`, which is set when the event is sent and saved alongside the first.

With one rotation while the prompt is open, the present lines send `PopupView` twice, once per instance, with the same mall name and title. Under the new lines the first instance sends it and saves `popupViewLogged` as true; the second instance restores true, skips the logging block and continues to the dialog call. The dialog call stays outside the new check on purpose, because otherwise a rotation would leave only the spinner. An enum with three states could replace the two booleans, but it would mean rewriting the places that use `loginPrompted` for no gain in behaviour.

On a first visit there is no saved bundle, so both flags keep their initial false and the flow is the same as today: the event is logged, then the prompt is requested. If a bundle exists without these keys, `getBoolean` returns false, which is the same starting point. Opening the screen anew later creates a new instance without saved state, so that visit is counted and prompted separately, as it should be.

The keys are only used inside this class, so they belong in a private companion object. The header comment describes `loginPrompted` as the only state linking the prompt to `onResume`. That remains true, but the comment should also say that the flag is saved and what a recreated screen no longer does. The comments above the condition and the logging need the same adjustment.

A fragment test should pin down three recreations. Accepting the prompt, recreating the screen and resuming while logged out should leave without a second prompt or event. Recreating with the prompt still unanswered should show the prompt again but keep the event count at one. Accepting, recreating and resuming while logged in should go to the history screen. How the test replaces `K11UserManager` and the tracker still has to be checked against the existing test setup.

@@ -4,7 +4,9 @@
  * popup event and shows a two-button login prompt. Its login button sets loginPrompted and routes
  * to login, and its cancel button leaves the screen. onResume then either forwards a logged-in
  * user to the history screen or, once the prompt was accepted, leaves when login did not happen.
- * loginPrompted is the only state linking the prompt to onResume.
+ * loginPrompted is the only state linking the prompt to onResume. It is kept in the saved instance
+ * state together with popupViewLogged, so a recreated screen neither logs the popup event again
+ * nor prompts a user who already chose to log in.
  */
 package com.valmera.projectsea.one_parking.redemption_history
 
@@ -46,6 +48,21 @@
      */
     private var loginPrompted: Boolean = false
 
+    /** Set once the popup event is logged, so showing the prompt again does not count it twice. */
+    private var popupViewLogged: Boolean = false
+
+    /**
+     * Restores the prompt progress before afterView and onResume read it, since the screen may be
+     * recreated while the prompt or the login flow is in front of it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            loginPrompted = it.getBoolean(KEY_LOGIN_PROMPTED)
+            popupViewLogged = it.getBoolean(KEY_POPUP_VIEW_LOGGED)
+        }
+    }
+
     /**
      * Makes the window transparent and undimmed so only the spinner shows, and blocks back-press
      * and outside-touch dismissal so the screen exits only through the navigation paths below.
@@ -83,18 +100,23 @@
         super.afterView()
 
         // Only logged-out users get the prompt; logged-in users are forwarded from onResume
-        // instead.
-        if (!K11UserManager.isLogin()) {
+        // instead. A user who already picked the login button is not asked again, because onResume
+        // leaves the screen when that login was not finished.
+        if (!K11UserManager.isLogin() && !loginPrompted) {
             val message = getAppString("v5_k11_parkingV3_registerCar_not_login_reminder_msg")
             val title = getAppString("v5_k11_parkingV3_registerCar_not_login_reminder_title")
 
-            // Records the popup view with the mall's tracking name and the prompt title.
-            analyticsTracker.logEvent(
-                PopupView(
-                    args.oneParkingRedemptionHistoryPreLoadingBundle.parkingMall.firebaseMallName,
-                    title
+            // Records the popup view with the mall's tracking name and the prompt title, once per
+            // visit even when a recreated screen shows the prompt again.
+            if (!popupViewLogged) {
+                popupViewLogged = true
+                analyticsTracker.logEvent(
+                    PopupView(
+                        args.oneParkingRedemptionHistoryPreLoadingBundle.parkingMall.firebaseMallName,
+                        title
+                    )
                 )
-            )
+            }
 
             // dialogManager may be null, in which case no prompt appears and the spinner stays
             // until the next resume.
@@ -151,4 +173,17 @@
         // Stretches the dialog window to fill the screen each time the dialog starts.
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
     }
+
+    /** Keeps the prompt progress for a recreated instance of this screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_PROMPTED, loginPrompted)
+        outState.putBoolean(KEY_POPUP_VIEW_LOGGED, popupViewLogged)
+    }
+
+    private companion object {
+        // Saved instance state keys for the prompt progress.
+        const val KEY_LOGIN_PROMPTED = "loginPrompted"
+        const val KEY_POPUP_VIEW_LOGGED = "popupViewLogged"
+    }
 }
